The magnifier-style modifier node cannot be reconfigured while it is attached. Its size provider, size callback and animator factory are plain fields: assigning new ones leaves the old animator running, keeps any old size subscription in place, and never reports the current size to a new callback. The view and density are also looked up once and then cached, so a density change keeps the old animator and converts sizes with stale values. The node should accept new parameters in place and follow environment changes by rebuilding its animator when needed, without detaching and reattaching.

Today the node gets its three inputs, `sizeProvider`, `onSizeChanged` and `factory`, only through the constructor. After that they are public mutable fields, and nothing reacts when they change. The animator is built in `attachAnimator` from `this.factory.b(view, density)`. `updateOffset` calls that only when `this.animator == null`. So if a new factory is written to the field while an animator exists, the old animator keeps running until `L0` tears it down on detach. A new `onSizeChanged` is no better off. `notifySizeChanged` fires only when the handle's `c()` differs from `lastSize.a`, so the new callback hears nothing until the size actually moves.

The cached environment has the same problem. `attachAnimator` resolves `view` and `density`, and `updateOffset` resolves `density`, only while those fields are null. After the first resolution, `jdc.C(this)` and `o8c.D(this).V` are never consulted again. If the density object changes, three things go stale: the animator built with the old density stays, `sizeProvider` is invoked with the old density, and `notifySizeChanged` converts `handle.c()` through the old `density.q(...)`. The callback then receives a wrongly scaled value.

I want one entry point that takes all three parameters together and works out what has to happen. A replaced provider needs its reads re-observed and the offset recomputed. A replaced factory needs the animator disposed and rebuilt. A replaced callback needs the next size notification forced through. I am adding a public `update(sizeProvider, onSizeChanged, factory)` method for this, placed right after the constructor. Its name and parameter order follow the constructor so the code that creates the node can also update it. The public fields stay as they are, because other code reads `animator` and `lastOffset` directly and may well assign the others too.

`update` has to know whether the node is attached. Outside the attached window, `o8c.D(this)` and the coroutine scope behind `G0()` are probably not usable, and `K0` will pick up the new values anyway when it runs. I considered deriving "attached" from `pendingResult != null`. But `L0` never clears that field, and changing what `pendingResult` holds could affect whatever consumes that channel. So I add a private `attached` flag instead. `K0` sets it to true before its existing `n0()` call, and `L0` sets it to false. When the node is not attached, `update` only stores the values and returns.

When attached, `update` compares each new argument with the old one by identity. Lambdas and factories have no meaningful equality, and the node's reads are keyed to the function instances. If the callback changed, `lastSize` is reset to null so the next `notifySizeChanged` passes its `previous == null` test and reports the current size. If the factory changed, the current animator is disposed through `b()` and set to null. If the provider changed, `n0()` is called again. It runs `ica.D(this, new d66(this, 0))`, which probably re-establishes the observation around the new provider's reads. If the provider or the factory changed, I then call `updateOffset()` directly. That way the new values take effect immediately, whatever `n0()` does internally. If only the callback changed, a plain `notifySizeChanged()` is enough.

When both the provider and the factory change, `updateOffset` may run twice: once probably from within `n0()` and once explicitly. The second call finds the animator already rebuilt. It recomputes the same `lastOffset` from `getMeasuredSize()` and the provider, and calls `a(lastOffset, 9205357640488583168L)` again with identical arguments. I accept that cost to avoid depending on what `n0` does inside.

Disposing and forgetting the animator now happens in several places, so I move it into a small private `dropAnimator()`. It calls `((gk7) current).b()` when an animator exists and then nulls the field. `L0` becomes a call to it plus clearing `attached`, and its behaviour on detach is unchanged. I leave the "unspecified" branch of `updateOffset` alone on purpose. There the existing code hides the animator with `b()` but keeps the reference, and `CoroutineBody` branches on `psState.animator != null`, so that branch should not start nulling it.

For the environment I add a private `refreshEnvironment()`. It looks up the current view with `jdc.C(this)` and the current density with `o8c.D(this).V`, the same calls the file already makes. It stores both values and reports a change only if a previously cached value was non-null and differs. Views are compared by identity. Density is compared with `equals`, so an equal density instance that is not the same object does not throw away a working animator. A first resolution from null counts as no change, because there is no animator yet that could be stale.

`updateOffset` calls `refreshEnvironment()` at its start when `attached` is true, and calls `dropAnimator()` if that reports a change. The rest of the method then behaves as before. The density it hands to `sizeProvider` is the fresh one, and because the animator is now null, the existing `if (this.animator == null) attachAnimator();` builds a new one. `attachAnimator` finds `view` and `density` already filled, so it uses the fresh values without further lookups. The new animator then gets `a(this.lastOffset, animationParams)` and a size notification through the code that is already there.

Gating the refresh on `attached` matters. `updateOffset` is reachable from the `d66` lambdas, and if one of them fires around detach, looking up the layout node could fail. When not attached, the method keeps its old behaviour of resolving density only while it is null.

Here is the first example: the factory is swapped while attached and `lastOffset` holds a specified offset. Under the present lines, assigning `factory` does nothing visible; the old animator keeps showing until detach. Under the new lines, `update` disposes the old animator with `b()` and sets it to null. `updateOffset` sees that both sizes are specified, computes `d07.e(getMeasuredSize(), sizeRaw)`, builds a new animator through the new factory's `b(view, density)`, and applies the offset to it. If either size is the unspecified sentinel 9205357640488583168L, `lastOffset` becomes that sentinel and no new animator is built until a later update finds both sizes specified.

The second example: the node is attached, has an animator, and the density object changes to one that is not equal. Today `updateOffset` keeps using the cached density for `sizeProvider`, the animator, and the `density.q` conversion in `notifySizeChanged`. With the change, the next `updateOffset` sees the difference, drops the animator, and rebuilds it with the new density. The resulting callback value is converted with the new density. If the density instance is replaced by an equal one, nothing is rebuilt.

A test should pin down several things. Calling `update` before attach stores the values and builds nothing. Swapping the factory while attached disposes exactly one old animator and creates one through the new factory. Swapping only the callback makes it fire once with the current size even though the size has not changed. Swapping the provider recomputes `lastOffset` from it. After `L0`, a later `update` has no effect beyond storing the values. Finally, reading `animator` and `lastOffset` from outside the class behaves as today, since both fields keep their names, types and visibility.

@@ -17,6 +17,7 @@
     public wt4 lastSize;
     public vk2 sizeState;
     public yr0 pendingResult;
+    private boolean attached;
 
     public ModifierNode(Function1 sizeProvider, Function1 onSizeChanged, fk7 factory) {
         this.sizeProvider = sizeProvider;
@@ -28,6 +29,37 @@
         this.lastOffset = animationParams;
     }
 
+    /**
+     * Replaces the node's parameters in place. While attached, a new factory rebuilds
+     * the animator, a new provider is observed and applied at once, and a new callback
+     * is told the current size even if it has not changed.
+     */
+    public final void update(Function1 sizeProvider, Function1 onSizeChanged, fk7 factory) {
+        boolean providerChanged = this.sizeProvider != sizeProvider;
+        boolean callbackChanged = this.onSizeChanged != onSizeChanged;
+        boolean factoryChanged = this.factory != factory;
+        this.sizeProvider = sizeProvider;
+        this.onSizeChanged = onSizeChanged;
+        this.factory = factory;
+        if (!this.attached) {
+            return;
+        }
+        if (callbackChanged) {
+            this.lastSize = null;
+        }
+        if (factoryChanged) {
+            dropAnimator();
+        }
+        if (providerChanged) {
+            n0();
+        }
+        if (providerChanged || factoryChanged) {
+            updateOffset();
+        } else if (callbackChanged) {
+            notifySizeChanged();
+        }
+    }
+
     public final long getMeasuredSize() {
         if (this.sizeState == null) {
             this.sizeState = i67.u(new d66(this, 2));
@@ -56,6 +88,10 @@
     }
 
     public final void updateOffset() {
+        // A new view or density makes the current animator stale; rebuild it below.
+        if (this.attached && refreshEnvironment()) {
+            dropAnimator();
+        }
         yj2 density = this.density;
         if (density == null) {
             density = o8c.D(this).V;
@@ -103,6 +139,28 @@
         }
     }
 
+    /**
+     * Re-reads the view and density from the node and caches them. Returns true if a
+     * previously cached value differs from the current one.
+     */
+    private boolean refreshEnvironment() {
+        View currentView = jdc.C(this);
+        yj2 currentDensity = o8c.D(this).V;
+        boolean changed = (this.view != null && this.view != currentView)
+                || (this.density != null && !this.density.equals(currentDensity));
+        this.view = currentView;
+        this.density = currentDensity;
+        return changed;
+    }
+
+    private void dropAnimator() {
+        ek7 current = this.animator;
+        if (current != null) {
+            ((gk7) current).b();
+        }
+        this.animator = null;
+    }
+
     @Override // unnamed.ry8
     public final void B0(dz8 config) {
         config.a(f66.a, new d66(this, 1));
@@ -110,6 +168,7 @@
 
     @Override
     public final void K0() {
+        this.attached = true;
         n0();
         this.pendingResult = jw.b(0, 7, null);
         y24.w0(G0(), null, ny1.UNDISPATCHED, new zk0(this, null, 10), 1);
@@ -117,11 +176,8 @@
 
     @Override
     public final void L0() {
-        ek7 current = this.animator;
-        if (current != null) {
-            ((gk7) current).b();
-        }
-        this.animator = null;
+        this.attached = false;
+        dropAnimator();
     }
 
     @Override // unnamed.rz6
